The letter bar beside the contact lists always shows the full A–Z plus "#" index. There is no way to show only the initials that actually occur in the list. Touching an initial with no contacts reports a letter the list cannot jump to, and a sparse list wastes most of the bar on dead slots.

Callers should be able to replace the labels shown, read them back, and restore the default index. Touch selection, the overlay dialog and the bar's width should all follow the labels in use. Screens that never change the labels must look and behave exactly as today.

Today both the drawing and the touch handling read the single static array `LETTERS`. `onDraw` divides the height by `LETTERS.length` and draws each entry centred in its slot. `dispatchTouchEvent` turns the touch y into an index over the same array and reports `LETTERS[index]` to the listener and the dialog TextView. `onMeasure` always asks for 24dp of width. The index is fixed at compile time. A contact list that only has people under "A", "C" and "Z" still gets 27 slots, and 24 of them report letters the list has nothing for. The fix belongs in this view, because the view decides both what is drawn and what a touch means.

I want the view to hold the array it works from as an instance field, `letters`. It starts out pointing at `LETTERS`, so a SideBar nobody configures behaves exactly as it does now. A public `setLetters(String[])` replaces the labels, and `getLetters()` returns a copy of them. Both contact screens only call `setTextView` and `setOnTouchingLetterChangedListener` today. Their behaviour therefore stays the same, and they can start passing the initials they build from their data whenever they like.

I considered a second option: keep the 27 slots and grey out or skip letters that have no contacts. That still spends the whole height on empty slots. It also needs a separate "enabled" notion to keep in sync with the letters, and it cannot show labels outside A–Z, such as a "favourites" or "hot" entry at the top. Replacing the label array handles all of these cases with one concept. The drawing and hit-testing code already work for any length once they stop reading the constant.

`setLetters` has to treat its input carefully. The caller's array is copied so later changes to it do not silently change what is drawn or what is hit. `null` or an empty array restores the default index. A bar with no labels would draw nothing and swallow every touch, and restoring the default is the least surprising way to undo a customisation. A `null` element would make `drawText` fail, so it is stored as an empty string. If the new labels equal the current ones, nothing happens, so a caller that refreshes on every data change does not cause needless layout passes.

When the labels do change, the old selection means nothing any more. Index 5 may not exist, or may now be a different letter. So `choose` goes back to -1 and the dialog is hidden. The view then calls `requestLayout()` because the width may change, and `invalidate()` to redraw. If a finger is down at that moment, the next move event picks up the new labels, because `index != choose` now holds for any valid index.

In `onDraw` and `dispatchTouchEvent` the only change is reading `letters` instead of `LETTERS`. The touch branch reads the label once into a local and passes that same string to the listener and the dialog. Up and cancel handling stay the same: transparent background, selection cleared, dialog invisible. Selection still only fires on a newly touched, in-range index, as the existing bounds check requires.

Here is a worked example with a view 270px tall. With the default 27 labels each slot is 10px, so a touch at y=25 gives index 2 and reports "C". After `setLetters(new String[] { "A", "C", "Z" })` each slot is 90px. The same touch gives index 0 and reports "A", and y=200 gives index 2 and reports "Z". Nothing can ever report "B". Under the current code there is no way to reach the second result at all.

Width is the part that custom labels can break. A 24dp bar is fine for single Latin letters at 12sp, but a label like "favourites" would be clipped. `onMeasure` now measures every label with the same `paint` used for drawing. It takes the widest, adds horizontal padding, and requests the larger of that and the 24dp default. For the default index every label is far narrower than 24dp at 12sp, so the measured width is unchanged. `resolveSize` still lets an exact width from the layout win, as it does now. Height handling is unchanged.

The class comment currently says the bar shows A–Z and "#". That stays true only by default, so I am updating it to mention that the labels can be replaced. `LETTERS` stays as the default. The listener interface and the existing setters keep their names and signatures.

A test should pin down the following. An unconfigured view reports "C" at y=25 of 270px, as now. After setting three labels, y=25 reports "A" and y=200 reports "Z". Passing `null` or an empty array brings back the 27 defaults. Changing the caller's array after `setLetters` does not change `getLetters()`. A `null` entry draws without throwing. Setting labels mid-touch clears the selection so the next move reports again. Finally, a long label makes the measured width exceed 24dp under an unspecified width spec, while the default labels do not.

@@ -10,8 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Letter index down the side of a contact list (A-Z, #). Touching or sliding over it reports
+ * Letter index down the side of a contact list (A-Z, # by default, or whatever labels were passed to
+ * setLetters, such as only the initials present in the list). Touching or sliding over it reports
  * each newly touched letter and shows it large in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -23,6 +26,7 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
@@ -43,20 +47,51 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * Replaces the labels shown down the bar, top to bottom. Passing null or an empty array restores
+	 * the default A-Z, # index; null entries are shown as empty labels.
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters;
+		if (letters == null || letters.length == 0) {
+			newLetters = LETTERS;
+		} else {
+			newLetters = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				newLetters[i] = letters[i] == null ? "" : letters[i];
+			}
+		}
+		if (Arrays.equals(this.letters, newLetters)) {
+			return;
+		}
+		this.letters = newLetters;
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** The labels currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float letterHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float letterHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(8, 206, 91) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, letterHeight * i + letterHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -69,13 +104,14 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x22, 0, 0, 0));
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
+				String letter = letters[index];
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letter);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letter);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
@@ -88,6 +124,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		width = Math.max(width, (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 }
